The custom foreground on this layout often draws in the wrong place once the view has been laid out. The drawable's bounds are recomputed only after a size change or a layout that moved the view. A foreground set later, a new foreground gravity, new padding, or a different padding mode can therefore leave the drawable with stale or empty bounds. START gravity also always resolves to the left, even in right-to-left layouts. The foreground should follow every input that decides where it goes, and it should respect layout direction. The padding mode also needs a public way to change it.

The layout draws its foreground after its children and works out the drawable's bounds lazily. draw checks foregroundBoundsChanged, builds a container rectangle from the view's width and height, optionally shrinks it by the padding, runs Gravity.apply, and hands the result to the drawable. Only two places set the flag. onSizeChanged sets it unconditionally, and onLayout ORs in its changed argument. Every other input to that calculation is read in draw, but changing it never raises the flag.

The first gap is in setForeground. It swaps the drawable, wires the callback, pushes state, and then calls requestLayout and invalidate. If the view already has its final size and position, the layout that follows arrives with changed false and onSizeChanged is not called. The previous draw cleared the flag, so the new drawable is drawn with whatever bounds it came with. A drawable freshly loaded from resources typically has empty bounds, (0,0)-(0,0), so a foreground assigned after the first layout simply never shows. Take a 200x100 view with FILL gravity and foregroundInPadding true. Today a foreground set after layout keeps its empty bounds. With the flag raised in setForeground, the next draw gives it (0,0)-(200,100).

setForegroundGravity has the same problem in a different form. It normalises the gravity and calls requestLayout, but it neither raises the flag nor invalidates. Switching an already drawn foreground from FILL to CENTER leaves it stretched over the whole view until something unrelated changes the size. It also may not redraw at all, because a layout pass that changes nothing does not necessarily dirty the view. I want the gravity setter to mark the bounds stale and, as setForeground already does, call invalidate.

Padding matters when foregroundInPadding is false, because the container is then inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. setPadding changes those values and requests a layout, but the view's own frame does not move, so onLayout again reports no change. The foreground stays at the old inset. I will override setPadding and setPaddingRelative to raise the flag, and to invalidate when a foreground exists so the new position is actually painted. I am choosing these two public entry points over some deeper hook because they are the overridable paths by which padding changes from outside.

The padding flag itself is a protected field with no setter. A subclass that flips it after layout gets no recomputation. Outside code cannot change it at all, except through the styled attribute read in the constructor. I will add a public setter that raises the flag and invalidates only when the value actually changes, plus a matching getter. The field stays protected and keeps its name, because subclasses may already write it. Its comment will steer new code towards the setter, since a direct write still bypasses the staleness flag.

The second real weakness is layout direction. setForegroundGravity adds Gravity.START whenever no horizontal gravity is given, and its comment says start is used. But draw calls the five-argument Gravity.apply, which ignores the relative-direction bit, so START behaves exactly like LEFT. Take the same 200x100 view with a 24x24 drawable, gravity TOP (normalised to TOP|START), and foregroundInPadding true. The container is (0,0)-(200,100), and today the drawable lands at (0,0)-(24,24) in both left-to-right and right-to-left layouts. Resolving against the layout direction keeps (0,0)-(24,24) for left-to-right and gives (176,0)-(200,24) for right-to-left, which is what START is supposed to mean.

For the direction-aware calculation I considered calling the six-argument Gravity.apply and View.getLayoutDirection directly. Both exist only from API 17, and I do not want this class to carry a version check in draw. GravityCompat.apply and ViewCompat.getLayoutDirection from androidx.core give the same result and fall back safely on older platforms. The class already builds on androidx.appcompat, which pulls in core, so this adds no new dependency. It only needs two imports. The plain Gravity import stays, because the gravity constants are still used throughout.

The layout direction can also change after layout, for example when a parent's direction or the locale flips. I will override onRtlPropertiesChanged to raise the flag and invalidate. Otherwise a START foreground would stay on the old side until the size changed. This callback is only delivered on platforms that resolve RTL properties, so on older devices the override simply never runs. That is correct, because there the direction is always left-to-right.

Construction order needs some care. The platform View constructor can call setForeground, and setPadding can run before this class's field initialisers. Any write to foregroundBoundsChanged made that early is then overwritten by its initialiser back to false. That is harmless, because the first real measure and layout go through onSizeChanged, which raises the flag anyway. Nothing I add touches selfBounds or overlayBounds outside draw, so there is no null access during construction. In setPadding I check foreground before invalidating, and foreground is just null that early.

Raising the flag more often has no meaningful cost. Recomputing the bounds is one Rect.set, one gravity application and one setBounds, still using the two scratch rectangles, so draw continues to allocate nothing. The setters only raise the flag when they are actually reached. setForeground and setForegroundGravity already return early when the value is unchanged, and the new padding-mode setter does the same.

Several things stay as they are. onLayout still ORs its argument into the flag, and onSizeChanged still sets it. The normalisation in setForegroundGravity still adds START and TOP. The drawable-padding lookups in both setters also keep their current form. Callers that pass today's values see the same stored gravity, the same getters and the same defaults. The only observable differences are that the foreground now moves when it should, and that START and END follow the layout direction. With FILL the direction makes no difference, because the drawable spans the container either way. So the worked example in draw's comment, a 200x100 view with padding 10 that gets (10,10)-(190,90), still holds.

The comment on foregroundBoundsChanged currently lists only onSizeChanged and a changed layout as sources. That will no longer be true, so I will rewrite it to name every trigger. I will also add a short note in draw that START and END are resolved against the layout direction.

A test should pin down each trigger on an already laid-out view. After a measure, layout and draw at a fixed size, setting a new foreground and drawing again should give it the full container with FILL. Changing the gravity to CENTER with a 24x24 drawable in a 200x100 view should give (88,38)-(112,62). With foregroundInPadding false, a later setPadding(10, 10, 10, 10) should give (10,10)-(190,90) under FILL. Calling the padding-mode setter with true should widen that to (0,0)-(200,100). A right-to-left layout with TOP gravity should place the drawable at (176,0)-(200,24).

One edge case is worth a check in that test: setting the padding-mode setter to its current value should not invalidate. Another is setForegroundGravity with the current gravity, which should keep returning early without touching the flag. Together these confirm that the new invalidations only happen when the foreground can actually move.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import u0.g_2;
 
@@ -32,12 +34,14 @@
     private int foregroundGravity = Gravity.FILL;
     /**
      * When true, the foreground covers the whole view including its padding; when false, it is
-     * placed inside the padding.
+     * placed inside the padding. Change it through setForegroundInPadding so that the foreground
+     * bounds are recomputed; a direct write is only picked up on the next size or layout change.
      */
     protected boolean foregroundInPadding = true;
     /**
-     * Set by onSizeChanged or by a layout that changed, and cleared by draw after it recomputes
-     * the bounds.
+     * Set whenever the foreground bounds may no longer match their inputs: a size change, a
+     * layout that changed, a new drawable, a new gravity, new padding, a new padding mode or a
+     * new layout direction. Cleared by draw after it recomputes the bounds.
      */
     boolean foregroundBoundsChanged = false;
 
@@ -79,9 +83,13 @@
                     selfBounds.set(getPaddingLeft(), getPaddingTop(),
                             w - getPaddingRight(), h - getPaddingBottom());
                 }
-                Gravity.apply(foregroundGravity, drawable.getIntrinsicWidth(),
+                // START and END are resolved against the layout direction, so a START foreground
+                // sits on the left in a left-to-right layout and on the right in a right-to-left
+                // one.
+                int layoutDirection = ViewCompat.getLayoutDirection(this);
+                GravityCompat.apply(foregroundGravity, drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight(), selfBounds,
-                        overlayBounds);
+                        overlayBounds, layoutDirection);
                 drawable.setBounds(overlayBounds);
             }
             drawable.draw(canvas);
@@ -141,6 +149,34 @@
         foregroundBoundsChanged = true;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravities land on the other side once the direction flips.
+        foregroundBoundsChanged = true;
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // When foregroundInPadding is false the container is inset by the padding, so new
+        // padding can move the foreground even though the view keeps its size and position.
+        foregroundBoundsChanged = true;
+        if (foreground != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        foregroundBoundsChanged = true;
+        if (foreground != null) {
+            invalidate();
+        }
+    }
+
     /**
      * Detaching the old drawable's callback and unscheduling it stops that drawable from
      * invalidating this view or running animations on it. setWillNotDraw(false) makes sure draw
@@ -154,6 +190,9 @@
                 unscheduleDrawable(foreground);
             }
             foreground = drawable;
+            // The new drawable keeps whatever bounds it came with, so they must be recomputed
+            // even when the layout that follows reports no change.
+            foregroundBoundsChanged = true;
             if (drawable != null) {
                 setWillNotDraw(false);
                 drawable.setCallback(this);
@@ -186,12 +225,35 @@
             // For example, CENTER_VERTICAL alone is stored as CENTER_VERTICAL|START, while FILL
             // already covers both axes and is stored unchanged.
             foregroundGravity = constant;
+            // The view usually keeps its size and position, so the layout alone would not
+            // reposition the foreground for the new gravity.
+            foregroundBoundsChanged = true;
             if (constant == Gravity.FILL && foreground != null) {
                 Rect rect = new Rect();
                 foreground.getPadding(rect);
             }
             requestLayout();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the foreground covers the view's padding as well. When false, the foreground
+     * is placed inside the padding. The bounds are recomputed on the next draw.
+     */
+    public void setForegroundInPadding(boolean inPadding) {
+        if (foregroundInPadding != inPadding) {
+            foregroundInPadding = inPadding;
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the foreground covers the view's padding as well.
+     */
+    public boolean isForegroundInPadding() {
+        return foregroundInPadding;
     }
 
     @Override
